Overseas cheque payments that are delivered to a third party (delivery codes CRFA, MLFA and RGFA) always carry HK as the country of the delivery address. Customers whose cheques are mailed or couriered to addresses outside Hong Kong cannot express that, so the bank receives a wrong address. We need the delivery country to be configurable per bank connection through an optional CHEQUE_DELIVERY_COUNTRY bank parameter. Connections that do not set it must keep sending HK exactly as today. A value that cannot be matched to a country must be rejected rather than sent on to the bank.

Today the cheque builder writes a `DlvrTo` block under `ChqInstr` whenever the delivery method is CRFA, MLFA or RGFA, compared case-insensitively. The block carries the third party's name, an address split from `getThirdAddress()`, and a `Ctry` element. That last value is the literal "HK", and the comment above it says it is fixed rather than looked up. Every other country in the document is resolved: the payee's postal country goes through `ISOCountryUtils` and is written as the two-letter `geteChart2()` value. The delivery address is the one place where the country is hard-coded, so a cheque couriered to Singapore or London still says HK.

The payment record gives me nothing to derive the delivery country from. The third party only contributes a name and a free-text address, and the payee's country describes a different party. Using `getIncomeCountry()` for the delivery address would be guessing. The most honest source is configuration. The builder already reads one bank parameter, `CONNECT_CUSTOMER_ID`, through `RequestContextUtils.getBankParameterValue` in `pack`, so reading a second optional parameter the same way fits the existing pattern. That gives a per-connection setting without touching the payment model.

I keep HK as the fallback when the parameter is absent or blank, so existing connections produce byte-for-byte the same XML. I put the parameter name and the default into two private constants next to the logger, so the literal "HK" no longer sits inside the element-building code. `getBankParameterValue` probably returns null or an empty string for a parameter that has not been configured. To cover both, I treat null as empty, trim the value, and fall back to the default when the result is empty. Trimming also means a value of only spaces counts as unset instead of failing the lookup.

A configured value goes through `ISOCountryUtils.getInstance().getCountryInfo`, and its `geteChart2()` is written, just as the payee country is. It therefore accepts whatever forms the payee-country lookup accepts and always emits the two-letter code the schema expects. An unmatched value throws a service exception through `EBExceiptionUtil.serviceException`, with a loadable message in the same style as the existing payee-country error. It uses the next key, "PaymentImpl_12", in the same resource bundle. Sending an unvalidated string to the bank would only move the failure to the bank's side, where it is harder to trace back to configuration.

The main design question is when to resolve. Resolving once in `pack`, before building anything, is the simplest option. But a bad parameter would then fail every cheque batch on that connection, including batches where no payment uses a delivery-to-third-party code and the value would never be written. So `pack` only reads the raw parameter and hands it to `packPayXmlCOS`. That method keeps a local `deliveryCountry` that starts as null and is resolved the first time the loop enters the `DlvrTo` branch. Later payments in the batch reuse it. A misconfigured connection therefore fails only batches that actually need a delivery address, and the lookup runs at most once per batch.

`packPayXmlCOS` is private and has a single caller, so widening its signature with the raw parameter is safe. `pack` keeps its signature and its `CONNECT_CUSTOMER_ID` handling unchanged. The new resolving method is private as well, and nothing outside the class refers to any of this. The rest of the registration elsewhere in the program only names the class.

Some things stay as they are. The order of `Nm`, `Adr` and `Ctry` inside `DlvrTo` is unchanged. So is the condition that decides whether `DlvrTo` appears at all, along with the `ChqTp`, `DlvryMtd`, `Cdtr`, `RmtInf` and `CtrlSum` handling. The existing comment saying the country is fixed to HK becomes false, so I rewrite it. I also add a sentence to the class header comment, because the parameter is now part of how the document is built and someone configuring a connection needs to know it exists.

Here are some examples. Take a batch with one payment whose delivery method is "MLFA". Today it gets `<Ctry>HK</Ctry>` inside `DlvrTo/Adr`. With the parameter unset, or set to "  ", it still gets HK. With the parameter set to "SG", assuming the country table knows that code, it gets `<Ctry>SG</Ctry>`. Next, take a batch whose only payment uses a delivery code outside the three, with the parameter set to "XX". Today no `DlvrTo` is written. Afterwards still no `DlvrTo` is written and no exception is thrown, because the value is never resolved. If the same "XX" connection sends a payment with "CRFA", the batch stops with the new service exception naming "XX", just as an unknown payee country stops it today.

Tests should pin down several cases. The unset parameter must yield HK, and a whitespace-only value must also yield HK. A recognised value must be written as its two-letter form. An unrecognised value must throw only when a `DlvrTo` is needed. With two CRFA payments in a batch, both should carry the same country and the lookup should run once. Delivery codes in lower case, such as "rgfa", should still trigger the block and pick up the configured country, since the comparison stays case-insensitive.

I considered making the country a per-payment field instead. That would need a new attribute on `PaymentInfo`, changes to whatever upstream fills it, and a stored-data change. All of that is far beyond this builder's job. A connection-level parameter covers the common case where a customer mails all cheques from one jurisdiction, and it leaves room for a per-payment override later.

@@ -5,6 +5,8 @@
  * and PmtInf block, then adds one CdtTrfTxInf per payment carrying cheque instructions instead of
  * creditor agent and account details. Amounts are totalled in the loop and written to the header's
  * CtrlSum afterwards. Batch size, query class and file naming match the ACH implementation.
+ * The country of a cheque's delivery address comes from the optional CHEQUE_DELIVERY_COUNTRY bank
+ * parameter and falls back to HK when that parameter is blank.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.check;
 
@@ -36,6 +38,12 @@
 
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+	// Bank parameter naming the country written in DlvrTo/Adr/Ctry.
+	private static final String DELIVERY_COUNTRY_PARAM = "CHEQUE_DELIVERY_COUNTRY";
+
+	// Country used for the delivery address when the parameter is not configured.
+	private static final String DEFAULT_DELIVERY_COUNTRY = "HK";
+
 	@Override
 	public String getDeveloper() {
 		return null;
@@ -70,10 +78,14 @@
 	public String pack(BankPayRequest request) {
 		List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 		String connectCustomerID = RequestContextUtils.getBankParameterValue("CONNECT_CUSTOMER_ID");
-		return packPayXmlCOS(paymentInfos, connectCustomerID);
-	}
-
-	private String packPayXmlCOS(List<PaymentInfo> paymentInfos, String connectCustomerID) {
+		String deliveryCountryParam = RequestContextUtils.getBankParameterValue(DELIVERY_COUNTRY_PARAM);
+		return packPayXmlCOS(paymentInfos, connectCustomerID, deliveryCountryParam);
+	}
+
+	private String packPayXmlCOS(List<PaymentInfo> paymentInfos, String connectCustomerID,
+			String deliveryCountryParam) {
+		// Resolved on the first payment that needs a DlvrTo block, then reused for the batch.
+		String deliveryCountry = null;
 		Namespace ns1;
 		ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
 		Element root = JDomUtils.createRoot("Document");
@@ -124,13 +136,16 @@
 			if ("CRFA".equalsIgnoreCase(dlvryMtd) || "MLFA".equalsIgnoreCase(dlvryMtd)
 					|| "RGFA".equalsIgnoreCase(dlvryMtd)) {
 				// The delivery target uses the third party's name and address, and the three codes
-				// are matched case-insensitively. Its country is fixed to HK rather than looked
-				// up.
+				// are matched case-insensitively. Its country comes from the delivery country
+				// parameter, HK when that is blank, and is resolved only when a batch needs it.
+				if (deliveryCountry == null) {
+					deliveryCountry = resolveDeliveryCountry(deliveryCountryParam);
+				}
 				Element DlvrTo = JDomUtils.addChild(ChqInstr, "DlvrTo").setNamespace(ns1);
 				JDomUtils.addChild(DlvrTo, "Nm", item.getThirdAccName()).setNamespace(ns1);
 				Element Adr = JDomUtils.addChild(DlvrTo, "Adr").setNamespace(ns1);
 				kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(Adr, item.getThirdAddress());
-				JDomUtils.addChild(Adr, "Ctry", "HK").setNamespace(ns1);
+				JDomUtils.addChild(Adr, "Ctry", deliveryCountry).setNamespace(ns1);
 			}
 			// No creditor agent or account is written for cheques, and the payee name is written
 			// in full, without the 100-character cut the ACH builder applies.
@@ -160,6 +175,25 @@
 	}
 
 	/**
+	 * Returns the two-letter country for the cheque delivery address. A missing or blank
+	 * parameter gives HK; any other value must match the country code table, otherwise a
+	 * service exception stops the batch.
+	 */
+	private String resolveDeliveryCountry(String configured) {
+		String value = configured == null ? "" : configured.trim();
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_DELIVERY_COUNTRY;
+		}
+		CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(value);
+		if (null == code) {
+			throw EBExceiptionUtil.serviceException(
+					String.format(ResManager.loadKDString("支票交付国家：%1$s格式不对，或未能从国家代码表中匹配。", "PaymentImpl_12",
+							"ebg-aqap-banks-hsbc-cmp", new Object[0]), configured));
+		}
+		return code.geteChart2();
+	}
+
+	/**
 	 * Names the file after the first payment's bank batch sequence ID plus .xml. An empty list
 	 * makes get(0) throw.
 	 */
